While a team's stats result is processed, the view model holds unfinished answers. The goals, assists and saves maxima are reset to 0f and the three leader ids point at the first player, and all six are overwritten as the players are scanned. Anything that reads them in between can see a wrong leader, and a reload throws away a correct one for a while. Each maximum and leader id should be stored once per result, and only when all three are known. The final values, the tie rule and the first-player fallback must stay as they are.

On a successful result, the present code uses the view model as scratch space. It puts 0f into assistsScrollOffsets, savesScrollOffsets and statsScrollOffsets under combine(request), and it sets competitionId, seasonId and teamId to the first player's id. Then it walks the players and raises each maximum in place. The final values are right, but every step towards them is written to shared state as well.

The cause is that the running maximum has no home of its own. Each comparison reads the current best back out of a map, so the map has to be seeded first and updated on every improvement. The same need explains the null checks and the !! operators in the loop: the code has just put a value under that key, yet the type of a map lookup still makes it prove that the value exists.

A small example shows the extra writes. Take three players with ids a, b and c and goals of 2, 5 and 5, on a reload where assistsScrollOffsets already holds 5f and competitionId already holds b. The present code writes 0f, then 2f, then 5f into the map, and a, a, b into competitionId. The third player changes nothing, because 5 is not greater than 5. The state ends where it started, after three writes to each of the two places.

With the maximum kept in local variables, the same input produces one write of 5f and one write of b. On the reload both values equal what is already stored, so a reader never meets 0f or the id a along the way. These fields probably back observable UI state, in which case the shorter sequence also avoids needless change notifications, but the change is worth making without that.

I want the scan in one place, because the three blocks in the loop differ only in the stat name and in the fields they write. A private helper, findLeader, takes the player list and a function that reads one stat, and it returns the leading player together with the value. The rules about the starting point and about ties then have a single implementation and a single comment.

The standard library's maximum functions look tempting, but they do not express the fallback directly. The present rule is that the maximum starts at 0f and a player takes over only with a strictly greater value. If every value were negative, a plain maximum would return the least negative player and store a negative number, whereas the present code keeps the first player and 0f. An explicit loop that starts from 0f preserves this without any reasoning about which stats can be negative.

Two other inputs are worth tracing. If two players both have 0 for savesMade, the present code leaves statsScrollOffsets at 0f and teamId at the first player, and findLeader returns exactly that pair. If goalAssists are 0, 3 and 1, the present code moves from 0f to 3f and keeps the second player, and the helper also returns the second player with 3f. Only the intermediate states differ.

I make the helper generic over the player type, since it only needs to hand an element to the function and return one of them. The stat value is a Float, which matches the 0f seeds and the values that go into the maps today. I also make it inline, so the three small functions passed to it cost no more than the loop body does now.

All three searches should finish before the first write. If each result were stored as soon as it was found, a reader could still pair the new goals leader with the previous assists leader for longer than necessary. Computing first also helps if findStatValue ever throws: the maxima and ids then keep their previous values, whereas today they could stop halfway through the scan. The six writes are still separate assignments, so I do not claim that they are atomic.

The destination fields have names that do not match their contents: the goals maximum lives in assistsScrollOffsets, and the goals leader's id lives in competitionId. Renaming them would reach into the view model and whatever reads it, so I keep the pairing exactly as it is, in the same order. I put a short comment on each pair instead, because the names alone would mislead the next person who edits this code.

The cache key deserves the same treatment. combine(request) is called again for every put and every map lookup, although all of those calls are meant to address one entry. The comment on the success path says that the result replaces the loading entry under the same key, and a single local key makes that true by construction. combine probably depends only on the request's contents, so computing it once should give the same key as before. The only thing to check is that nobody alters a Preset while its load is in progress.

The empty case needs no new handling. The scan already sits behind hasPlayers, which is true only when playerStats contains a non-null entry, and filterNotNull then yields at least one element. findLeader relies on that when it calls first() on the list. The comment that explains this has to be reworded, since the call moves into the helper. When there are no players, the maxima and ids stay untouched, as they do now.

The load is also started from StatsScreen in viewModelScope and run in StatsViewModelTest inside runBlocking. Both construct the class with a view model and a preset and then invoke it, so neither the constructor nor invoke may change shape. The details load probably reads the three ids after the scan, and it receives the same final ids because the fields end up with the same contents.

A test should pin down the final state first: goals of 2, 5 and 5 must leave 5f and the second player's id, and a list in which every stat is zero must leave 0f and the first player's id. It should include a null entry in playerStats and give goals, assists and saves different leaders, so that a swapped pair of fields fails. To cover the point of the change, it should also record the values written to the maps, if the map type allows that, and expect exactly one write per map for each result.

@@ -1,9 +1,9 @@
 /*
  * Loads stats for one team and competition and stores each state in the view model under a key
  * built from the request, first loading and then the fetched result. On success it looks at the
- * non-null players and picks the ids with the most goals, assists and saves, using three view
- * model maps as running maxima. It then launches a separate player-details load with those three
- * ids.
+ * non-null players, finds the leaders in goals, assists and saves, and only then stores their ids
+ * and maxima in the view model, once each. It then launches a separate player-details load with
+ * those three ids.
  */
 package football.ui.stats
 
@@ -16,15 +16,35 @@
 import kotlinx.coroutines.launch
 import app.football.stats.findStatValue
 
+// Returns the player with the highest stat together with that value. The maximum starts at 0f with
+// the first player as leader, so the first player stays if no stat is above zero. The test is
+// strictly greater, so ties keep the earlier player: goals of 2, 5 and 5 give the second player
+// with 5. The list must not be empty.
+private inline fun <P> findLeader(players: List<P>, stat: (P) -> Float): Pair<P, Float> {
+    var leader = players.first()
+    var best = 0f
+    for (item in players) {
+        val value = stat(item)
+        if (value > best) {
+            best = value
+            leader = item
+        }
+    }
+    return leader to best
+}
+
 class GetStatsInfoCoroutine(
     private val viewModel: StatsViewModel,
     private val request: Preset
 ) {
 
     suspend operator fun invoke() {
+        // Every state and maximum of this load is stored under this one key.
+        val key = combine(request)
+
         // The loading state goes in first. On a Left result it is replaced with the error.
         viewModel.statsState.put(
-            key = combine(request),
+            key = key,
             value = StatsViewModel.UiStateStats(loading = true)
         )
 
@@ -43,7 +63,7 @@
                 // The whole Either is stored, not just its value, and it replaces the loading
                 // entry under the same key.
                 viewModel.statsState.put(
-                    key = combine(request),
+                    key = key,
                     value = StatsViewModel.UiStateStats(statsInfo = response)
                 )
 
@@ -54,54 +74,33 @@
                 val hasPlayers = statsInfo.playerStats.any { it != null }
                 if (hasPlayers) {
 
-                    // hasPlayers ensures this list has at least one element, so the first() calls
-                    // below cannot throw.
+                    // hasPlayers ensures this list has at least one element, so the first() call
+                    // in findLeader cannot throw.
                     val player = statsInfo.playerStats.filterNotNull()
 
-                    // Each pair starts a running maximum at 0f and sets its leader to the first
-                    // player. A later player takes over only with a stat above zero, and if none
-                    // has one, the first player stays.
-                    viewModel.assistsScrollOffsets.put(combine(request), 0f)
-                    viewModel.competitionId.value = player.first().player.id
+                    // All three scans finish before anything is stored, so the view model never
+                    // holds a partial maximum or a leader that a later player replaces.
+                    val (topScorer, goals) = findLeader(player) {
+                        findStatValue(it.stats, "goals")
+                    }
+                    val (topAssister, assists) = findLeader(player) {
+                        findStatValue(it.stats, "goalAssists")
+                    }
+                    val (topSaver, saves) = findLeader(player) {
+                        findStatValue(it.stats, "savesMade")
+                    }
 
-                    viewModel.savesScrollOffsets.put(combine(request), 0f)
-                    viewModel.seasonId.value = player.first().player.id
+                    // Goals are kept in assistsScrollOffsets and competitionId.
+                    viewModel.assistsScrollOffsets.put(key, goals)
+                    viewModel.competitionId.value = topScorer.player.id
 
-                    viewModel.statsScrollOffsets.put(combine(request), 0f)
-                    viewModel.teamId.value = player.first().player.id
+                    // Assists are kept in savesScrollOffsets and seasonId.
+                    viewModel.savesScrollOffsets.put(key, assists)
+                    viewModel.seasonId.value = topAssister.player.id
 
-                    // Keep the players with the most goals, assists and saves
-                    for (item in player) {
-                        if (viewModel.assistsScrollOffsets[combine(request)] != null) {
-                            val goals = findStatValue(item.stats, "goals")
-                            // The test is strictly greater, so ties keep the earlier player: goals
-                            // of 2, 5 and 5 leave the second player as leader with 5.
-                            if (goals > viewModel.assistsScrollOffsets[combine(request)]!!) {
-                                viewModel.assistsScrollOffsets.put(combine(request), goals)
-                                viewModel.competitionId.value = item.player.id
-                            }
-                        }
-
-                        if (viewModel.savesScrollOffsets[combine(request)] != null) {
-                            // The same scan runs for goalAssists with savesScrollOffsets and
-                            // seasonId, and for savesMade below with statsScrollOffsets and
-                            // teamId.
-                            val assists = findStatValue(item.stats, "goalAssists")
-                            if (assists > viewModel.savesScrollOffsets[combine(request)]!!) {
-                                viewModel.savesScrollOffsets.put(combine(request), assists)
-                                viewModel.seasonId.value = item.player.id
-                            }
-                        }
-
-                        if (viewModel.statsScrollOffsets[combine(request)] != null) {
-                            val saves = findStatValue(item.stats, "savesMade")
-                            if (saves > viewModel.statsScrollOffsets[combine(request)]!!) {
-                                viewModel.statsScrollOffsets.put(combine(request), saves)
-                                viewModel.teamId.value = item.player.id
-                            }
-                        }
-
-                    }
+                    // Saves are kept in statsScrollOffsets and teamId.
+                    viewModel.statsScrollOffsets.put(key, saves)
+                    viewModel.teamId.value = topSaver.player.id
 
                 }
 
@@ -120,7 +119,7 @@
             }
 
             is Either.Left -> viewModel.statsState.put(
-                key = combine(request),
+                key = key,
                 value = StatsViewModel.UiStateStats(statsInfo = response)
             )
         }
